The top-up screen fails badly when something goes wrong. A typed amount that is not a number, such as a lone "." or just spaces, makes the pay button throw. So does a missing single-transaction limit. An amount of zero passes every check and opens the payment dialog. When the pay-mode list or the order request fails, nothing is shown to the user. The dialog has already closed, so the user is left guessing. I want every one of these cases to end in a clear message instead of a crash or silence.

Today checkMoneyAndPay only guards against an empty moneyInput. It then trims the value and hands it straight to Float.parseFloat, and it also parses singleLimit.getValue() with Float.parseFloat. Both calls throw. A trimmed input of "" or "." raises NumberFormatException. A null singleLimit, which happens when the screen started without saved state, raises NullPointerException. The method's own comment admits this by saying the amount and singleLimit "must parse as numbers", but nothing enforces it. The text field feeds moneyInput through moneyWatcher unfiltered, so the throw can really be reached.

A second weakness in the same method is that a parsed amount of 0 or below is accepted. With singleLimit "500", maxLimit 1000 and balance 350.5, an input of "0" fails "0 > 500". The headroom is 649.5 and "649.5 < 0" is false, so the pay-mode dialog opens and createPrePayOrder would send a zero-amount order. That should be refused up front with a message telling the user to enter a valid amount.

The other gap is silence on failure. Both request listeners have empty handleFailed bodies. For loadPayModes this means the first load in onLoad can fail without any trace. The user only learns of it after typing an amount and pressing pay, and then sees the generic "获取支付方式列表失败". For createPrePayOrder it is worse. The pay button calls createPrePayOrder and dismisses the dialog right away, and handleFinish only hides the progress. A failed order just makes the progress vanish with no explanation. A successful pay-mode load that returns an empty list is also never explained. The user is later told the list "failed" even though it loaded fine.

For parsing I want one small private helper that takes a string and returns a Float, or null when the string is empty, unparseable, NaN or infinite. It is used for both the input and singleLimit. Wrapping each Float.parseFloat in its own try/catch would duplicate the handling. A regex check on the input would need to match Float's own grammar and could drift from it. The helper returns a boxed Float so that "not a number" stays distinct from any real value. Rejecting NaN and infinity there matters because "NaN" parses, and it makes every later comparison false, which would wrongly let the dialog open.

The order of checks stays as it was, with two checks added in front. First comes amount validity ("请输入正确的充值金额"). Then comes the presence of a usable limit ("未获取到单笔充值限额"). After that the existing single-limit snackbar, the headroom snackbar and the pay-mode check follow unchanged. The headroom comparison must use the already-parsed value instead of parsing inputValue a second time. That keeps one source of truth and removes the last raw parseFloat. The comment on checkMoneyAndPay has to change, because it would otherwise still claim the values must parse.

In loadPayModes, handleFailed shows "获取支付方式列表失败", the same text checkMoneyAndPay already uses, so the wording stays consistent. handleSuccess still applies the single-mode preselection and still publishes response.getResultList() exactly as before. Only after that does it tell the user "暂无可用的支付方式" when the list is null or empty. One edge case is when checkMoneyAndPay shows its failure snackbar and reloads, and that reload fails again. Then a second snackbar with the same text follows, which is acceptable and probably just replaces the first. In createPrePayOrder, handleFailed shows "创建充值订单失败，请稍后重试". handleFinish still hides the progress, so success behaviour and the payInfoLiveData emission are untouched.

Two examples show the effect. Under the present lines, input "." with singleLimit "500" throws NumberFormatException from checkMoneyAndPay. Under the new lines it shows "请输入正确的充值金额" and returns. Under the present lines, input "200" with no saved state, so singleLimit is null, throws NullPointerException. Under the new lines it shows "未获取到单笔充值限额". Valid inputs such as "200" with limit "500" and headroom 649.5 still open the dialog exactly as before.

Tests should pin these cases. One covers a non-numeric input and one covers "0", each getting the amount message and no dialog. One covers a null singleLimit getting the limit message. One checks that "NaN" is rejected. Another confirms that a valid amount still reaches the dialog. The existing screen test waits for payModeList to be non-null, and that still works since the list is published unchanged. A case with a failing pay-mode request should see the failure snackbar, and an empty result should see the no-modes message.

@@ -192,16 +192,42 @@
     }
 
     /**
-     * Validates the typed amount in order (single limit, then remaining headroom, then loaded
-     * modes) before offering the pay-mode dialog. The amount and singleLimit must parse as
-     * numbers.
+     * Parses an amount string; returns null when it is empty, not a number, NaN or infinite, so
+     * callers can report a bad value instead of throwing.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the typed amount in order (valid positive number, known single limit, single
+     * limit, then remaining headroom, then loaded modes) before offering the pay-mode dialog.
+     * An unparseable amount or limit is reported through a snackbar.
      */
     public void checkMoneyAndPay() {
         if (TextUtils.isEmpty(moneyInput.getValue())) {
             return;
         }
         String inputValue = moneyInput.getValue().trim();
-        if (Float.parseFloat(inputValue) > Float.parseFloat(singleLimit.getValue())) {
+        Float input = parseAmount(inputValue);
+        if (input == null || input <= 0) {
+            showSnackbar("请输入正确的充值金额");
+            return;
+        }
+        Float limit = parseAmount(singleLimit.getValue());
+        if (limit == null) {
+            showSnackbar("未获取到单笔充值限额");
+            return;
+        }
+        if (input > limit) {
             showSnackbar("单笔充值限额" + singleLimit.getValue() + "元");
         } else {
             // Subtracting through BigDecimal built from strings keeps decimal values exact. For
@@ -210,7 +236,7 @@
             BigDecimal max = new BigDecimal("" + maxLimit);
             BigDecimal ba = new BigDecimal("" + balance);
             double toRecharge = max.subtract(ba).doubleValue();
-            if (toRecharge < Float.parseFloat(inputValue)) {
+            if (toRecharge < input) {
                 showSnackbar("账户还可充值为" + toRecharge + "元");
             } else {
                 // The dialog needs loaded modes. Otherwise the user is told the list failed and it
@@ -272,9 +298,15 @@
                     payMode = list.get(0);
                 }
                 payModeList.setValue(response.getResultList());
+                // An empty answer is not a failure, but nothing can be paid with it, so the user
+                // is told now instead of only at the pay button.
+                if (list == null || list.isEmpty()) {
+                    showSnackbar("暂无可用的支付方式");
+                }
             }
 
             public void handleFailed(PayModeListRequest request, PayModeListResponse response) {
+                showSnackbar("获取支付方式列表失败");
             }
 
             public void handleFinish(PayModeListRequest request, PayModeListResponse response) {
@@ -330,6 +362,8 @@
             }
 
             public void handleFailed(CreatePrePayOrderRequest request, CreatePrePayOrderResponse response) {
+                // The dialog is already dismissed, so without this the failure would go unnoticed.
+                showSnackbar("创建充值订单失败，请稍后重试");
             }
 
             public void handleFinish(CreatePrePayOrderRequest request, CreatePrePayOrderResponse response) {
